The serial-number keypad keeps its typed input in several parallel buffers: the per-key values, the encrypted bytes, the mask characters and the input count. Typing, deleting, reshuffling and refreshing each update these buffers by hand, and each does it a little differently. The raw-data rebuild is also written twice. Its guard for an empty slot calls `equals(null)` on the slot itself, so it can never skip that slot and would throw instead. Input bookkeeping should live in one place that keeps the buffers in step. An empty slot should be skipped and logged rather than crash the keypad.

The keypad's input state is spread over four fields: `inputValues`, `encInputValues`, `maskChars` and `inputLength4Server`. Every operation that changes the input touches them directly. `handleKeyPress` writes the encrypted byte and the value at the current count, then increments the count. `onReady`, the delete path wired to the delete button, nulls the last value, sets the last encrypted byte to -1, clears the last mask character and decrements the count. `refreshKeyboard`, when shuffling is enabled, loops over the used slots, nulling values and setting bytes to -1, then zeroes the count. `onRefresh` replaces the value and byte arrays with fresh ones and zeroes the count. Both constructors allocate all three arrays.

Because the same bookkeeping is written out four or five times, the copies have drifted apart. The mask array is cleared on delete and nowhere else. `onRefresh` allocates fresh value and byte arrays but keeps the old mask array. `refreshKeyboard` clears two of the three arrays. None of this breaks anything on its own, but each new path has to remember all three arrays plus the count, and the code shows that this already goes wrong.

The more concrete problem is the raw-data rebuild. Both `onReady` and `handleKeyPress` concatenate the stored values into `dummyBuffer` and hand the bytes to `settings.setRawData`. Both use the guard `if(!inputValues[i].equals(null))`. If the slot holds a string, `equals(null)` is false and the value is appended. If the slot is null, the call itself throws a NullPointerException. So the else branch with its log call can never run. The intended "skip and log" for an empty slot cannot happen, and the keypad would crash in the middle of a key press or delete. The current invariants probably keep every slot below the count filled, so this is latent. But the guard plainly does not do what it was written to do, and it is duplicated.

I want one small set of private helpers that own the buffers, and I want the event handlers to call them. `allocateInput` creates all three arrays at `maxLength`. `appendInput` stores a value and its encrypted byte at the current count and advances it. `removeLastInput` clears the last slot in all three arrays and steps the count back, and only when the count is positive, which keeps the old `if(inputLength4Server > 0)` protection. `clearInput` wipes the used slots of all three arrays and resets the count. `buildRawData` returns the concatenation of the stored values. It uses a real `!= null` check, logs an empty slot and skips it.

I considered a single helper that both builds and publishes the raw data. The two call sites differ, though. `handleKeyPress` logs the built buffer before storing it. `onReady` calls `keypadHelper.reset()` first and then stores the data. If the helper only returns the string, both callers keep their own ordering and logging, and `settings.setRawData` stays at the call sites where it is today. In `onReady` the buffer used to be built before `keypadHelper.reset()` and is now built after it. The values come from `inputValues`, which the reset does not touch, so the stored bytes are the same.

The two rebuild loops used different log calls in their dead else branches. Since neither branch could ever execute, no log line that is emitted today goes away. The helper carries one log call for the empty-slot case, and that line can now actually appear.

In `handleKeyPress` the encrypted byte is still computed exactly as before: the filler string plus the chosen key's order value, run through `nSaferEncryptIntenal` and indexed at the current count. I keep that expression character for character, assign it to a local `byte` first, and pass it to `appendInput`. The evaluation order stays the same. The byte is computed while the count still has its old value, and the value and byte are stored before the count increases. The filler loop, the mod10 computation, the five log lines and the final `notifyListeners(0L)` stay as they are.

In `onReady` the early return for an empty input and the null-array check that fires the exception listener stay in front, unchanged. After them, the three direct writes and the manual decrement become a call to `removeLastInput`. The `isDelete` update from `settings.getPageCount()`, the helper reset and the notification follow in the same order as today.

In `refreshKeyboard` the clearing loop becomes `clearInput()`, still inside the `shuffleEnabled` branch. It is still followed by `notifyListeners(0L)`, and it still runs after the existing null check on both arrays, so the helper never sees null arrays there. `onRefresh` uses `allocateInput`, so the mask array is now replaced along with the other two. `allocateInput` also replaces the three allocation lines in both constructors. It runs after `maxLength` is capped at 64, as the allocations do now.

There are some edge cases. `removeLastInput` with a count of zero does nothing, but `onReady` returns earlier in that case anyway. `appendInput` relies on the existing `maxLength == inputLength4Server` early return in `handleKeyPress`, so the index stays inside the arrays. `clearInput` writes only up to the count, which never exceeds `maxLength`, and every array has exactly that length because they are always allocated together. After `release()` the value and byte arrays are null. The existing null checks in `onReady`, `handleKeyPress` and `refreshKeyboard` still run before any helper touches them.

For example, suppose the user has typed two keys, and the stored values are the digit strings A and B. Today a delete sets slot 1 to null and its byte to -1, clears mask slot 1, sets the count to 1 and stores A as raw data. The new code yields the same slot contents, count and raw data. Now suppose slot 0 is null while the count is 1. Today a new key press throws from `equals(null)`. With the new code the helper logs the empty slot, skips it, and the raw data is built from the remaining values.

A second example is a reshuffle with three entries while shuffling is enabled. Today slots 0 to 2 of the value and byte arrays are cleared and the count becomes 0, while the mask array is left as it was. With the new code all three arrays are cleared for those slots and the count becomes 0. The listener notification then goes out with a zero length, exactly as before.

Nothing a caller sees changes. The constructors keep their signatures. `NFilterSerialNum` still builds the presenter with its package name and attributes and gets the same object. `notifyListeners` and the shape of the data it sends are untouched. The stored raw-data format is unchanged because the concatenation is the same.

A test should check several things. Typing two keys and deleting one leaves raw data equal to the first value and a count of one. A reshuffle with shuffling enabled leaves the count at zero and every used slot cleared in all three arrays. `onRefresh` produces fresh arrays of length `maxLength`, including the mask array. Forcing a null value into a used slot leads to a log line and skipped data, not an exception, on both the key-press path and the delete path.

@@ -121,27 +121,12 @@
 			return;
 		}
 		
-		inputValues[inputLength4Server - 1] = null;
-		encInputValues[inputLength4Server - 1] = -1;
-		
-		maskChars[inputLength4Server - 1] = '\0';
-		
-		if(inputLength4Server > 0) inputLength4Server--;
+		removeLastInput();
 		
 		if(settings.getPageCount() != 0) isDelete = true;
 		
-		String dummyBuffer = "";
-		
-		for (int i = 0; i < inputLength4Server; i++) {
-			if(!inputValues[i].equals(null)) {
-				dummyBuffer += inputValues[i];
-			} else {
-				NFilterLOG.i(StringCodec.decode(""), TextCodec.decode(""));
-			}
-		}
-		
 		keypadHelper.reset();
-		settings.setRawData(dummyBuffer.getBytes());
+		settings.setRawData(buildRawData().getBytes());
 		notifyListeners(0L);
 	}
 	
@@ -554,19 +539,10 @@
 			filler += StringCodec.decode("");
 		}
 		
-		encInputValues[inputLength4Server] = NFilterUtils.getInstance().nSaferEncryptIntenal((filler + order[Integer.valueOf(readButtonValue(v))]).getBytes())[inputLength4Server];
-		inputValues[inputLength4Server] = inputValue;
-		inputLength4Server++;
-		
-		String dummyBuffer = "";
-		
-		for (int i = 0; i < inputLength4Server; i++) {
-			if(!inputValues[i].equals(null)) {
-				dummyBuffer += inputValues[i];
-			} else {
-				NFilterLOG.i(TextCodec.decode(""), StringCodec.decode(""));
-			}
-		}
+		byte encValue = NFilterUtils.getInstance().nSaferEncryptIntenal((filler + order[Integer.valueOf(readButtonValue(v))]).getBytes())[inputLength4Server];
+		appendInput(inputValue, encValue);
+		
+		String dummyBuffer = buildRawData();
 		
 		NFilterLOG.i(TextCodec.decode(""), StringCodec.decode(""));
 		NFilterLOG.i(TextCodec.decode(""), StringCodec.decode(""));
@@ -581,8 +557,7 @@
 
 	@Override
 	public void onRefresh(){
-		inputValues = new String[this.maxLength];
-		encInputValues = new byte[this.maxLength];
+		allocateInput();
 		
 		inputLength4Server = 0;
 		keypadHelper.reset();
@@ -617,9 +592,7 @@
 		this.maxLength = this.maxLength > 64 ? 64 : this.maxLength;
 		
 		keyButtons = new ImageButton[BUTTON_COUNT];
-		inputValues = new String[maxLength];
-		encInputValues = new byte[maxLength];
-		maskChars = new char[maxLength];
+		allocateInput();
 		
 		plainNormalEnabled = settings.isPersistent();
 		sendPlainData = settings.isStrict();
@@ -637,9 +610,7 @@
 		this.maxLength = this.maxLength > 64 ? 64 : this.maxLength;
 		
 		keyButtons = new ImageButton[BUTTON_COUNT];
-		inputValues = new String[maxLength];
-		encInputValues = new byte[maxLength];
-		maskChars = new char[maxLength];
+		allocateInput();
 		
 		plainNormalEnabled = settings.isPersistent();
 		sendPlainData = settings.isStrict();
@@ -648,6 +619,50 @@
 		contentDescriptionText = settings.getChecksum();
 		noHeadsetDescription = settings.getIconPath();
 		sendEncAesKey = settings.getResult();
+	}
+	
+	// input buffers: inputValues, encInputValues and maskChars always share the same length and count
+	private void allocateInput() {
+		inputValues = new String[maxLength];
+		encInputValues = new byte[maxLength];
+		maskChars = new char[maxLength];
+	}
+	
+	private void appendInput(String value, byte encValue) {
+		encInputValues[inputLength4Server] = encValue;
+		inputValues[inputLength4Server] = value;
+		inputLength4Server++;
+	}
+	
+	private void removeLastInput() {
+		if (inputLength4Server <= 0) return;
+		
+		int lastIndex = inputLength4Server - 1;
+		inputValues[lastIndex] = null;
+		encInputValues[lastIndex] = -1;
+		maskChars[lastIndex] = '\0';
+		inputLength4Server--;
+	}
+	
+	private void clearInput() {
+		for (int i = 0; i < inputLength4Server; i++) {
+			inputValues[i] = null;
+			encInputValues[i] = -1;
+			maskChars[i] = '\0';
+		}
+		inputLength4Server = 0;
+	}
+	
+	private String buildRawData() {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < inputLength4Server; i++) {
+			if (inputValues[i] != null) {
+				buffer.append(inputValues[i]);
+			} else {
+				NFilterLOG.i(TextCodec.decode(""), StringCodec.decode(""));
+			}
+		}
+		return buffer.toString();
 	}
 	
 	private String permuteString(String buffer, int len) {
@@ -793,11 +808,7 @@
 		bindKeys(order, fetchKeyOrder());
 		
 		if (shuffleEnabled) {
-			for (int i = 0; i < inputLength4Server; i++) {
-				inputValues[i] = null;
-				encInputValues[i] = -1;
-			}
-			inputLength4Server = 0;
+			clearInput();
 			
 			notifyListeners(0L);
 		}
